Friend-request rows go wrong when a message carries a value the list does not expect. If the status is neither unhandled nor accepted, the accept button keeps whatever the recycled row showed before. A tap can then accept a different person's request. If the creation time cannot be read as a number, binding the row throws instead of falling back to the current time, as it already does for a formatting failure. A row should depend only on its own message: hide the accept button for a status it does not know, and always show a time.

The accept button is bound in two steps. A readonly value of 0 hides it. Any other value makes it visible, and then the status decides what it looks like: 1 gives an enabled button with the accept label and a click listener, 2 gives a disabled button with the already-accepted text. Nothing handles any other status. For a status of 0 or 3 the button is made visible and then left alone.

In a list that recycles its rows, left alone does not mean blank. The view still has the label, the enabled flag and the click listener from the last message that set them. The existing comment about the enabled state shows that recycling was already considered, but only for moves between the two known states. The gap is the message that matches neither.

The worst part is the listener. It is an anonymous class that captured the bean and position of the earlier bind. Suppose a row is first bound to request A at position 4 with readonly 1 and status 1, then reused for request B with readonly 1 and status 3. Today B's row shows a visible, enabled accept button, and tapping it calls onAccept with A and 4. The friend activity registers itself as the accept listener, so it is handed a request the user was not looking at. On a row that never held a known status, the same message gives a visible button that this binding has given no label and no action.

The creation time has a similar weakness. There is a try whose catch shows the current time, so the intent is clearly that a bad time should not cost the user the row. But Long.valueOf runs on the line before the try. If the bean's creation time is text, which the conversion suggests, then an empty string raises NumberFormatException straight out of HelperBindData. That probably brings down the whole list, since binding runs during layout. It also happens before the accept section, so nothing after it is bound.

For the button I have to decide what an unknown status should look like. Visible but disabled is the obvious alternative, but it needs a label, and both existing labels would say something untrue: one offers an action, the other claims the request was accepted. Treating unknown as unhandled would let the user accept something the app does not understand. Hiding the button claims nothing, and it is already how this row expresses that there is nothing to accept.

So the visibility decision has to take in the status as well as readonly. I put both tests in one small predicate, hasAcceptState, which is true only when readonly is not 0 and the status is 1 or 2. The alternative is a trailing else that hides the button after the outer branch has just shown it, which works but spreads one decision over two places. Since the status values are then compared in two spots, I give them names, along with the readonly value, so the predicate and the branches cannot drift apart through a mistyped number.

Hiding alone would stop the taps, but I would rather not leave a listener for another message attached to a hidden view. The accepted state has the same leftover today: it disables the button, which blocks taps, yet the old listener stays in place. One helper, disableAccept, turns the button off and clears the listener, and both the hidden and the accepted cases use it. What the user sees for an accepted request does not change.

Disabling the button in the hidden case does put a demand on the unhandled branch: a row that was hidden and is then reused for a status 1 message must be enabled again. That branch already calls setEnabled(true) on each bind and installs a fresh listener, so it recovers. Its comment explains this only in terms of an accepted request, so the wording should cover a hidden button too.

For the time, the smallest correct step is to move the conversion inside the existing try. The catch is already broad and already sets the current time, so an unreadable value takes the same path as a formatting failure. I considered leaving the field blank, since the current time is not really the message's time, but that would change an established fallback and deserves its own decision. With "1500000000000" the row formats that instant both before and after. With "" it throws today and shows the current time afterwards.

Callers should notice very little. The constructor, both setters and both interfaces keep their signatures, and onAccept still receives the bean and the bind-time position for an unhandled request. The one visible difference beyond the lost crash is that a message with readonly other than 0 and an unrecognised status no longer shows an accept button. If the server uses some further status that is meant to have its own text, that still has to be checked, but this row has no such text now.

The accept listener also deserves a line of documentation, because it now has a firm contract: it is reached only from a row bound as unhandled. The position it receives is still the one captured at bind time, as the existing comment says, and I am leaving that alone because it is a separate question.

A test should reuse a single holder. Bind it to a status 1 message, then to a readonly 1, status 3 message, and assert that the button is hidden, disabled and does not reach the accept listener when clicked programmatically. Then bind another status 1 message and assert that the button is visible and enabled and reports the new bean. Status 1 followed by status 2 should end visible, disabled and without a listener. Separately, a message with an empty creation time should bind without throwing, put some text in the time view, and still have its accept button set up from its own status.

@@ -1,6 +1,7 @@
 /*
  * Binds friend-request message rows: title, description, icon and creation time come from the
- * MessageBean, and an accept button reflects the request state. Deletes and accepts are not
+ * MessageBean, and an accept button reflects the request state, staying hidden for a state that
+ * it has no label for. Deletes and accepts are not
  * handled here; clicks go out through DeleteListener and AcceptListener, which the owner sets with
  * setDeleteListener and setAcceptListener before rows can be tapped.
  */
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class FriendMessageAdapter extends HelperRecyclerViewAdapter<MessageBean> {
+
+    // The readonly value of a message that offers nothing to accept.
+    private static final int READONLY_NO_ACCEPT = 0;
+    // The status values that the accept button can show.
+    private static final int STATUS_UNHANDLED = 1;
+    private static final int STATUS_ACCEPTED = 2;
 
     public FriendMessageAdapter(Context context) {
         super(context, R.layout.het_message_item_message_friend);
@@ -48,25 +55,28 @@
                 SimpleDraweeView sv_msg_item = holder.getView(R.id.sv_msg_item);
         sv_msg_item.setImageURI(Uri.parse(bean.getIcon()));
 
-        // Only formatTime is inside the try; if it throws, the current time is shown in place of
-        // the message time.
-        Date date = new Date(Long.valueOf(bean.getCreateTime()));
+        // Reading the creation time is inside the try together with formatTime; if either throws,
+        // the current time is shown in place of the message time and the rest of the row still
+        // binds.
         try {
+            Date date = new Date(Long.valueOf(bean.getCreateTime()));
             holder.setText(R.id.tv_createtime, MessageUtils.formatTime(mContext, date));
         } catch (Exception e) {
             holder.setText(R.id.tv_createtime, MessageUtils.formatTime(mContext, new Date(System.currentTimeMillis())));
         }
 
-        // A readonly value of 0 hides the accept button entirely; any other value shows it and
-        // lets status pick its state.
-        if(bean.getReadonly()==0){
+        // A readonly value of 0 hides the accept button entirely, and so does a status without a
+        // branch below: a recycled row would otherwise keep the label, the enabled state and the
+        // listener of the message it showed before.
+        if(!hasAcceptState(bean)){
             holder.setVisible(R.id.tv_accept,false);
+            disableAccept(holder);
         }else {
             holder.setVisible(R.id.tv_accept,true);
 
-            if(bean.getStatus()==1) { //未处理
-                // Enabled state is set on every bind in both branches, because a recycled row may
-                // still carry the disabled state from an accepted request.
+            if(bean.getStatus()==STATUS_UNHANDLED) { //未处理
+                // Enabled state is set on every bind, because a recycled row may still carry the
+                // disabled state from an accepted request or a hidden button.
                 holder.getView(R.id.tv_accept).setEnabled(true);
                 holder.setText(R.id.tv_accept, mContext.getString(R.string.common_msg_accept))
                         .setOnClickListener(R.id.tv_accept, new View.OnClickListener() {
@@ -75,16 +85,38 @@
                                 acceptListener.onAccept(bean, position);
                             }
                         });
-            }else if(bean.getStatus()==2){ //已接受
+            }else if(bean.getStatus()==STATUS_ACCEPTED){ //已接受
                 // An accepted request keeps the button visible but disabled, showing the
                 // already-accepted text instead of the accept label.
-                holder.getView(R.id.tv_accept).setEnabled(false);
+                disableAccept(holder);
                 holder.setText(R.id.tv_accept,mContext.getString(R.string.common_msg_already_accept));
 
             }
         }
 
     }
+
+    /**
+     * Whether the accept button has something to show for this message: readonly must allow it and
+     * the status must be one that HelperBindData has a label for.
+     */
+    private boolean hasAcceptState(MessageBean bean) {
+        if(bean.getReadonly()==READONLY_NO_ACCEPT){
+            return false;
+        }
+        return bean.getStatus()==STATUS_UNHANDLED || bean.getStatus()==STATUS_ACCEPTED;
+    }
+
+    /**
+     * Disables the accept button and drops the listener that an earlier bind may have left on it,
+     * since that listener still points at the earlier message.
+     */
+    private void disableAccept(RecyclerViewHolder holder) {
+        View accept = holder.getView(R.id.tv_accept);
+        accept.setEnabled(false);
+        accept.setOnClickListener(null);
+    }
+
     /**
      * Both callbacks receive the bean and the position captured at bind time.
      */
@@ -93,6 +125,10 @@
 
     }
 
+    /**
+     * Reached only from a row bound as unhandled; an accepted request, or one whose button is
+     * hidden, never gets here.
+     */
     public interface AcceptListener{
         public void onAccept(MessageBean bean, int position);
     }
